The text dialog stays on screen until the user presses the fire key, triggers action 98 or 99, or focus moves away. That suits questions and warnings. It is awkward for short notices such as "Saved", which should fade away by themselves instead of blocking the screen until someone presses a key. Callers need a way to ask the dialog to close on its own after a given number of milliseconds. The dialog should still close at once on the existing keys and on losing focus. Existing callers that never ask for this must behave exactly as today.

Today the dialog closes only when `update()` sees `AppCanvas.actionValue` equal to 8, 99 or 98, or when `onBlur()` runs. In every one of those cases it clears `GameCenterApp.screens[1]`. Nothing in the class tracks time, so a message stays up until the user reacts. For a confirmation that needs no answer, that is an extra key press the caller cannot avoid.

I want an opt-in timeout. The main entry point will be a setter, `setAutoClose(long delayMillis)`. For convenience there will also be a two-argument `setMessage(String, long)` that sets the text and the timeout in one call. The existing `setMessage(String)` keeps its signature and its behaviour. The caller that does `new TextDialogPage()` followed by `dialog.setMessage(text)` therefore gets a dialog with no timeout. The test harness that casts `screens[1]` and reads `children.elementAt(0)` as the text `ItemList` is also unaffected. The feature adds no child items, so the text box stays at index 0.

The code suggests two ways to measure time. One is counting `update()` calls and closing after N frames. The other is real elapsed time from `System.currentTimeMillis()`. Frame counting would tie the delay to the frame rate, which the dialog does not know, and callers think in seconds. So I measure wall-clock milliseconds, using only the standard library.

The next question is when the countdown starts. If it started inside `setAutoClose`, a dialog built some time before it is pushed into `screens[1]` would lose part of its delay, or could close on its very first frame. I therefore keep `shownAt` at -1 until the first `update()` after the timeout is set. That first update records the current time. Later updates compare `now - shownAt` against `autoCloseDelay` and close once the difference is greater than or equal to the delay. Calling `setAutoClose` again resets `shownAt` to -1, so the countdown restarts from the next update.

A delay of zero or less means "no timeout". The setter stores `delayMillis > 0 ? delayMillis : 0`, and `update()` only looks at the clock when `autoCloseDelay > 0`. The default field value is 0, so a dialog that never calls the setter runs exactly the old key check and nothing more. An example: `setAutoClose(3000)`, with the first update at time 10000, sets `shownAt` to 10000. An update at 12999 sees 2999 and keeps the dialog. An update at 13000 sees 3000 and clears `screens[1]`. Under the present code the same dialog would still be showing at 13000 and beyond, until a key arrived. With `setAutoClose(-5)` the delay becomes 0 and the dialog behaves as it does today.

The key path keeps priority. If action 8, 99 or 98 arrives, the dialog closes and `update()` returns before the timer is consulted. The visible result is the same as before, because `screens[1]` is cleared either way. There are now three places that close the dialog: the keys, the timeout and `onBlur()`. I put the single assignment `GameCenterApp.screens[1] = null` in a small private helper so the three cannot drift apart. I call it `dismissDialog` rather than `close`. `BaseMenu` may well define a `close` of its own, and a private method with that name could clash with it. This still has to be checked, but a distinct name avoids the question.

There are some edge cases. If the system clock steps backwards after `shownAt` is recorded, `now - shownAt` becomes smaller or negative. The dialog then simply stays open longer, and the key and blur paths still close it. A very large delay such as `Long.MAX_VALUE` does not overflow in the comparison, because the elapsed time never reaches it. The dialog then just waits for a key. The timer only advances while `update()` is being called. That is probably only while the dialog is the active screen, which is the behaviour I want.

The header comment says a fire key, actionValue 99 or 98, or a loss of focus clears `screens[1]`. I extend that sentence to mention the optional timeout so it stays true. The field comments state that 0 disables the timeout and that -1 means the countdown has not started. A short comment on the setter explains why the countdown waits for the first update.

I leave `paint()`, the layout in the constructor and the height logic inside `setMessage(String)` alone. The timeout has nothing to do with how the message is drawn or sized. The overload just delegates to `setMessage(message)` and then calls `setAutoClose`. A dialog that grows taller than its frame therefore recentres exactly as before.

A test should pin down several behaviours. A dialog without a timeout survives many updates with no key. A dialog with a timeout survives updates before the delay and clears `screens[1]` on the first update at or past the delay. A non-positive delay disables the timer. Resetting the timeout restarts the countdown from the next update. The key and `onBlur()` paths still clear `screens[1]` immediately. For determinism, the test can sleep briefly or check only that no close happens before the first recorded update. The strict boundary is easier to reason about than to time, so the assertions should allow some slack.

@@ -2,7 +2,8 @@
  * paint() fills the frame white and draws a 25-pixel banded title strip at the top. setMessage
  * places the wrapped message in an ItemList below that strip. Text too tall for the frame grows
  * the frame to fit and recentres it on the screen. A fire key, actionValue 99 or 98, or a loss of
- * focus clears screens[1].
+ * focus clears screens[1]. setAutoClose (or the two-argument setMessage) also lets the dialog clear
+ * screens[1] by itself once it has been updated for the given number of milliseconds.
  */
 package com.app.settings;
 
@@ -11,6 +12,10 @@
 // Dialog box that shows a wrapped text message; pass the text to setMessage().
 public final class TextDialogPage extends BaseMenu
 {
+	// Milliseconds before the dialog closes on its own; 0 keeps it open until it is dismissed.
+	private long autoCloseDelay = 0;
+	// Time of the first update() after the delay was set, or -1 while the countdown has not started.
+	private long shownAt = -1;
 
 	public TextDialogPage()
 	{
@@ -44,6 +49,13 @@
     	g.fillRect(frameX, dialogTop, frameWidth, 2);
 	}
 
+	// Same as setMessage(message) followed by setAutoClose(autoCloseMillis).
+	public final void setMessage(String message, long autoCloseMillis)
+	{
+		setMessage(message);
+		setAutoClose(autoCloseMillis);
+	}
+
 	public final void setMessage(String message)
 	{
 		final int _w = innerWidth - 5 - 6;
@@ -72,13 +84,34 @@
 			textBox.setBounds(innerLeft, innerTop, innerWidth, txtHeight);
 		}
 	}
+	// Makes the dialog close by itself after delayMillis. The countdown starts at the next update(),
+	// so a dialog built before it is shown still gets the full delay. 0 or less turns it off again.
+	public final void setAutoClose(long delayMillis)
+	{
+		autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+		shownAt = -1;
+	}
+
 	public void update()
 	{
 		if(AppCanvas.actionValue == 8 
 				|| AppCanvas.actionValue == 99
 				|| AppCanvas.actionValue == 98)
 		{
-			GameCenterApp.screens[1] = null;
+			dismissDialog();
+			return;
+		}
+		if(autoCloseDelay > 0)
+		{
+			long now = System.currentTimeMillis();
+			if(shownAt < 0)
+			{
+				shownAt = now;
+			}
+			else if(now - shownAt >= autoCloseDelay)
+			{
+				dismissDialog();
+			}
 		}
 	}
 	public final void paintChildren(Graphics g)
@@ -87,6 +120,11 @@
 	}
 	public final void onBlur()
 	{
+		dismissDialog();
+	}
+	// Shared by the key handling, the timeout and onBlur; removes the dialog from screens[1].
+	private void dismissDialog()
+	{
 		GameCenterApp.screens[1] = null;
 	}
 }
